The shared ApplicationNameMaster table can be written and cleared through this class but never read back. To bring a sensor's default applications into line with it, a caller must already hold the rows and push them in one at a time, each over its own connection, and nothing checks whether the id is already taken. I want the master's applications to be listable, and a sensor's defaults to be refreshed from the master in one call. User-defined rows must survive and win any id clash, an empty master must not wipe a sensor, and the caller should learn how many rows were copied or that no connection was made.

ApplicationNameMaster is a write-only table as far as this class goes. insertMaster puts a row into it, and nothing I am working next to selects from it. The master is evidently meant to hold the same three columns as a sensor's table, since insert and insertMaster name AID, AppName and UserDefined in the same order, yet no call moves rows from one to the other.

The rule update code shows what that costs. It clears a sensor's defaults with deleteDefaultApplicationsFromSensor and then puts applications back through insert, setting the sensor id on the object itself. Each of those calls connects, runs one statement and disconnects, so refreshing a sensor with fifty defaults takes fifty-one connections.

The second gap is in what insert knows. It builds a statement from aid, appname and userdefined and runs it without looking at the table first. After the defaults are cleared, the rows with a non-zero UserDefined are still there, and one of them may hold an AID that a default also uses. Whether that ends in a duplicate row or a refused statement depends on the table's keys, which still have to be checked; neither is a good result.

So I want two public operations. retrieveAllFromMaster lists the master by name, and copyDefaultApplicationsFromMaster replaces the sensor's default rows with the master's over a single connection. The second does not go through the first. A listing that could not connect comes back as an empty Vector, and a copy built on it could not tell a failed connection from an empty master. Reading and writing inside one connect keeps the two cases apart.

The order of steps matters. The copy reads the master's rows with UserDefined 0 first, then clears the sensor's defaults, then reads the AIDs still present, and only then inserts. Reading the survivors after the delete means I do not have to reason about which rows the delete should have spared. Whatever is left, including a row whose UserDefined is null or a default the delete failed to remove, keeps its AID, and the incoming row is skipped.

Take sensor 7 with rows 4 Mail default, 9 Intranet user-defined, and a master holding defaults 4 Webmail, 9 Chat and 12 Voice. Today a caller clears the defaults and calls insert three times, and the one for 9 is sent although Intranet already sits on that id. With the new call, 4 becomes Webmail, 12 Voice is added, 9 stays Intranet, and the result is 2 provided both inserts report success.

Now take the same sensor and a master with no default rows. The copy finds nothing to bring over, returns 0 and never issues the delete, so Mail stays where it is. I prefer that to a literal mirror: an empty master more likely means that it has not been filled yet than that every default has been withdrawn. If someone really wants a sensor without defaults, deleteDefaultApplicationsFromSensor still does exactly that.

The return value follows the counting convention the class already has, where -1 stands for a failed connect and must not be read as a count. From 0 upwards it is the number of inserts that doUpdateQuery reported as successful. I ignore the boolean from the delete on purpose, because it may well be false when there were simply no defaults to remove, and stopping there would leave a new sensor empty for ever. Reading the survivors afterwards covers a delete that really did fail.

One database statement could do most of this, an insert fed by a select with a not-in condition. I decide against it because doUpdateQuery gives back only a boolean, so the number copied would need another query, and two master rows sharing an AID would both go through. With a set of taken ids the second one is skipped, because adding an id that is already in the set returns false.

The insert text should exist once. insert and insertMaster differ only in the table name, and a third copy inside the new method would be one more place to forget when a column changes. I move it to insertQuery, which takes the table. For aid 4 and userdefined 0 on sensor 7, insert still sends insert into ApplicationName7 (AID, AppName, UserDefined) values (4, then the formatted name, then 0, character for character as before. The text that clears a sensor's defaults gets the same treatment, because the copy and deleteDefaultApplicationsFromSensor must agree on what a default is.

Running several statements on one connection raises two points. Both readers take in the whole result set before returning, so no cursor is still in use when the next statement runs; that matters if the inherited class reuses one statement object, which it probably does. And with this many steps there are more chances for an SQLException in the middle, so the two new public methods disconnect in a finally block. The older methods keep their shape.

The copy is not atomic. If an insert throws halfway, the defaults are gone and only some of the new ones are in place. Wrapping it in a transaction would need control over the inherited connection, and how that behaves has to be checked first. Running the copy again repairs the state, since it clears the partial defaults and starts over, and the user-defined rows are never touched in either pass.

Rows from the master listing carry this object's sensor suffix, like the rows of the other retrieval methods. Calling insert on one therefore writes to the sensor's table, and only insertMaster goes back to the master, which the comment needs to say. The class is also Serializable, and I would check whether instances are ever stored across versions, because new public methods alter the default serial version if none is declared. The overview comment at the top speaks of two methods writing to the master, so it has to mention the reading as well.

Tests should pin down the id clash, with the user-defined name intact and the skipped row left out of the count. They should also cover the empty master leaving the sensor alone, a repeated AID in the master copied only once, a second run giving the same table as the first, and a failed connect giving -1 from the copy and an empty Vector from the listing. A check that insert and insertMaster still send the same text as today would guard the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of a per-sensor application table, named ApplicationName followed by the sensor id,
- * onto objects that hold an id, a name and a user-defined flag. Two methods also write to the
- * shared ApplicationNameMaster table. Each database method opens a connection through the
+ * onto objects that hold an id, a name and a user-defined flag. The shared ApplicationNameMaster
+ * table has the same columns: two methods write to it, one lists it, and one copies its default
+ * rows over those of this sensor's table. Each database method opens a connection through the
  * inherited connect(), builds the SQL text from its arguments or the object's fields, runs it, and
  * disconnects before returning. When connect() fails, the method returns false, -1 or an empty
  * Vector without querying. getFromResultSet is the one place where a result row is copied into the
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class Applicationname extends DatabaseAccess implements Serializable {
@@ -82,6 +85,55 @@
 		this.aid = r.getInt("AID");
 		this.appname = r.getString("AppName");
 		this.userdefined = r.getInt("UserDefined");
+	}
+
+	/**
+	 * Builds the insert statement for the current fields, aimed at the given table. Sensor tables
+	 * and the master share their columns, so every insert takes its text from here.
+	 */
+	private String insertQuery(String table) throws SQLException {
+		return "insert into "+table+" (AID, AppName, UserDefined) values ("
+		+aid
+		+","+DatabaseAccess.formatString(appname)
+		+","+userdefined
+		+")";
+	}
+
+	/**
+	 * Builds the statement that clears the default rows, those with UserDefined 0, out of this
+	 * sensor's table.
+	 */
+	private String deleteDefaultsQuery() {
+		return "delete from ApplicationName"+sensorID+" where UserDefined=0";
+	}
+
+	/**
+	 * Runs the select on the connection the caller has already opened and builds one object per
+	 * row. The result is read to its end, so the caller can go on to its next statement.
+	 */
+	private Vector readRows(String query) throws SQLException {
+		Vector retRows = new Vector();
+		ResultSet r=executeQuery(query);
+		while (r.next()) {
+			Applicationname curRow = new Applicationname();
+			curRow.setSensorID(sensorID);
+			curRow.getFromResultSet(r);
+			retRows.addElement(curRow);
+		}
+		return retRows;
+	}
+
+	/**
+	 * Collects the AIDs now present in this sensor's table, as Integer objects. Like readRows, it
+	 * needs a connection that is already open.
+	 */
+	private Set readSensorAids() throws SQLException {
+		Set aids = new HashSet();
+		ResultSet r=executeQuery("select AID from ApplicationName"+sensorID);
+		while (r.next()) {
+			aids.add(Integer.valueOf(r.getInt("AID")));
+		}
+		return aids;
 	}
 
 	/**
@@ -252,7 +304,7 @@
 	public boolean deleteDefaultApplicationsFromSensor() throws SQLException {
 		boolean TGstatus = false;
 		if (connect()) {
-		String	query =  "delete from ApplicationName"+sensorID+" where UserDefined=0" ;
+		String	query =  deleteDefaultsQuery();
 			TGstatus = doUpdateQuery(query);
 			disconnect();
 		}
@@ -275,6 +327,58 @@
 	}
 
 	
+
+	/**
+	 * Lists every row of ApplicationNameMaster by name, default and user-defined alike. The
+	 * returned objects carry this object's sensor suffix, so insert() on one of them writes to the
+	 * sensor's table and only insertMaster() writes back to the master.
+	 */
+	public Vector retrieveAllFromMaster() throws SQLException {
+		Vector retRows = new Vector();
+		if (connect()) {
+			try {
+				retRows = readRows("select * from ApplicationNameMaster order by AppName ASC");
+			} finally {
+				disconnect();
+			}
+		}
+		return retRows;
+	}
+
+	/**
+	 * Replaces the default rows of this sensor's table with the default rows of
+	 * ApplicationNameMaster, all over one connection. Rows the user defined are kept, and a master
+	 * row whose AID is held by one of them is skipped. When the master has no default rows, the
+	 * sensor's table is left as it is.
+	 *
+	 * Returns the number of rows copied, or -1 when connect() fails. The steps are not one
+	 * transaction; after an SQLException the call can simply be repeated.
+	 */
+	public int copyDefaultApplicationsFromMaster() throws SQLException {
+		int copied = -1;
+		if (connect()) {
+			try {
+				copied = 0;
+				Vector defaults = readRows("select * from ApplicationNameMaster where UserDefined=0");
+				if (defaults.size()>0) {
+					doUpdateQuery(deleteDefaultsQuery());
+					// read after the delete, so every row that survived it keeps its AID
+					Set taken = readSensorAids();
+					for (int i=0; i<defaults.size(); i++) {
+						Applicationname curRow = (Applicationname)defaults.elementAt(i);
+						// add() returns false for an AID that is already in use
+						if (taken.add(Integer.valueOf(curRow.getAid()))
+								&& doUpdateQuery(curRow.insertQuery("ApplicationName"+sensorID))) {
+							copied++;
+						}
+					}
+				}
+			} finally {
+				disconnect();
+			}
+		}
+		return copied;
+	}
 
 	public int countByIndex(int aid) throws SQLException {
 		int count = -1;
@@ -349,11 +453,7 @@
 		boolean TGstatus = false;
 		if (connect()) 
 		{
-		String	query = "insert into ApplicationName"+sensorID+" (AID, AppName, UserDefined) values ("
-		+aid
-		+","+DatabaseAccess.formatString(appname)
-		+","+userdefined
-		+")";
+		String	query = insertQuery("ApplicationName"+sensorID);
 			TGstatus = doUpdateQuery(query);
 			disconnect();
 		}
@@ -367,11 +467,7 @@
 		boolean TGstatus = false;
 		if (connect()) 
 		{
-		String	query = "insert into ApplicationNameMaster (AID, AppName, UserDefined) values ("
-		+aid
-		+","+DatabaseAccess.formatString(appname)
-		+","+userdefined
-		+")";
+		String	query = insertQuery("ApplicationNameMaster");
 			TGstatus = doUpdateQuery(query);
 			disconnect();
 		}
